Tapping a time should leave exactly one time selected. Today, entries that share the tapped time's text keep their selection, so two rows can be highlighted at once, and un-tapping one still reports a selected time. A tapped entry without a time text also crashes.

When a row is tapped, the click handler reads the Horario stored on the row's tv_horario tag. It then clears the flag on every entry whose horario text differs from the tapped one, and toggles the tapped entry. Because entries are matched by text, any other entry with the same time string keeps its flag, which breaks the single-choice behaviour the adapter promises. The comparison also calls data.horario.equals(...), so a tapped entry with a null horario throws a NullPointerException inside onClick.

Take three entries: A "09:00" (already selected), B "09:00" and C "10:00". With the present lines, tapping B clears only C, leaves A true and sets B true, so two rows are drawn in the primary colour. Tapping B again sets B false, but A is still flagged, so getHorarioSelecionado returns "09:00" although the user just deselected. With the new lines, tapping B clears A and C and selects B. A second tap on B leaves nothing flagged, and getHorarioSelecionado returns null.

The fix is to compare by identity, with item != data, instead of comparing text. The tag holds the same instance that mData.get(i) returned in onBindViewHolder, so identity picks out exactly the tapped row. This also removes the dereference of data.horario, so a null time no longer crashes. Normalising duplicate times in setData would only hide the symptom, and it would change what the fragment passes in. The toggle, the callback to mCaller and the final notifyDataSetChanged stay as they are. The inline comment that says matching is by text, and that the tapped item's horario must be non-null, becomes false and needs rewriting. The class header also says items are matched by their horario text, so it needs rewriting too.

One edge case: a tap might arrive after setData but before the rows are rebound, with a tag that points at an object no longer in mData. Then every entry in mData is cleared and only the stale object toggles. That window is probably very short, because setData calls notifyDataSetChanged straight away. A test should pin down three cases: two entries with equal text never end up selected together, a second tap on the same entry leaves getHorarioSelecionado returning null, and tapping an entry with a null horario does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows available appointment times as a single-choice list and reports picks to an
- * ITelemedicinaHorariosCaller. Each Horario's selecionado flag holds the selection, and items are
- * matched by their horario text. A row tap clears the other flags, toggles the tapped one,
+ * ITelemedicinaHorariosCaller. Each Horario's selecionado flag holds the selection, and the tapped
+ * item is matched by identity. A row tap clears every other flag (even for entries with the same
+ * horario text), toggles the tapped one,
  * notifies the caller and redraws every row. getHorarioSelecionado reads the current pick back.
  * setData replaces the rows, and a null argument empties them.
  */
@@ -139,12 +140,12 @@
                 TelemedicinaPrestadorHorariosEntity.Horario data = (TelemedicinaPrestadorHorariosEntity.Horario) txt_hora.getTag();
 
                 if (data != null) {
-                    // Matching is by horario text, so entries with the same time as the tapped one
-                    // keep their flag. All others are cleared. The tapped item's horario must be
-                    // non-null.
+                    // Matching is by identity, so every entry other than the tapped one is cleared,
+                    // including entries that share its horario text. This keeps at most one item
+                    // selected, and the tapped item's horario may be null.
                     for (TelemedicinaPrestadorHorariosEntity.Horario item : mData) {
 
-                        if (!data.horario.equals(item.horario)) {
+                        if (item != data) {
                             item.selecionado = false;
                         }
                     }
